The taxi plate reads the message id, the taxi meta and the resolved destination at different moments. If the message content changes while a resolve or install check is running, an order can combine one message's destination with another's meta, and missing content causes a crash.

The address shown, the map and the order should all concern the message the plate was initialized for. An order belongs to the message it was tapped on. A destination resolved before re-initialization for a different message must not be reused, and a tap without a destination should open nothing. Matching resolve answers still in flight to their message is out of scope.

The presenter is asynchronous in two places. The resolve answer arrives in `handleResolveEvent`, and the answer to a tap arrives in `handleInstallCheck`. Both need facts about the message, and today those facts come from two sources with different lifetimes. `messageId` and `metaTaxi` are getters that go to `contentProvider.mailMessageContent` on every access. The destination comes from `lastResult`, a field that keeps whatever the latest resolve event delivered. Nothing links the two.

The clearest failure is an order with mixed data. Say message A has the id "a1" and its resolve event gives the destination "Airport". `lastResult.to` is then "Airport". If the provider holds message B, with the id "b2", by the time the install check answers, `handleInstallCheck` calls `view.openTaxiApp` with "Airport" as the destination and the meta parsed from B. The locale used to choose the app is B's as well. The user tapped on one trip and gets parts of two.

Initializing the plate again does not help. `onInitialization` shows the address of the current content and requests a resolve, but it leaves `lastResult` alone. The button can only be shown by `updateCallButton`, never hidden, so a button from A may still be on screen while B is resolving. A tap in that window takes A's destination, even though the plate already displays B's address.

The second failure is missing content. Both getters apply `!!` to `mailMessageContent`. If the content is null when the user opens the map, `onOpenMapClicked` reports the click and then throws, although the plate has already displayed an address and could still open it. The same happens in `handleInstallCheck` as soon as an installed or market app reaches the locale test.

The cause is that the presenter has no notion of the message it was initialized for. I want to introduce one: a small private class, `MessageSession`, holding the message id, the parsed meta and the latest resolve result. `startSession` reads the content once and takes both the id and the meta from that one object, so they cannot disagree. `onInitialization` starts a session and uses it for the address, the locale test and the resolve request.

I considered keeping the getters and only clearing `lastResult` in `onInitialization`. That fixes the stale destination after a re-initialization, but not content that changes or disappears between a request and its answer, because the handlers would still read the live provider. Comparing ids inside each handler would detect the mismatch, but the handler would then have no meta left for the message that was tapped. Holding the data together solves both problems.

Re-initialization for the same message needs care. Today the earlier result survives it, so a tap made before the new resolve answer still works. I keep that: `startSession` carries the previous result over when the ids are equal, and starts with null when they differ. If "a1" is initialized twice, "Airport" remains usable. If "b2" follows "a1", the new session has no destination until a resolve event arrives.

That makes a missing destination an ordinary state, which the tap path has to accept. At present `lastResult?.to!!` throws in that state, after the analytics call has already been made. In the new handler the destination is taken first, and when there is none the method returns. Neither `requestTaxi` nor `openMarket` is reported then, which is right, because nothing is opened. I prefer this to falling back to some other address, since a wrong destination is worse than a tap that has to be repeated.

A tap also has to remember its own session. Suppose the user taps on A, the plate is initialized for B, and only then does the install check answer. Using the current session would order for B, which nobody asked for. So `onOrderTaxiClicked` stores the session in `orderedSession` before it calls the interactor, and `handleInstallCheck` reads it. The assignment comes first so that an answer delivered synchronously would find it too. With the example values, the order now opens with "Airport" and A's meta, whatever the provider holds by then.

If an answer arrives although no tap has been recorded, the handler falls back to the current session. Today such an answer would open an app, and I see no reason to change that here. Similarly, `currentSession` starts a session on demand if something is called before `onInitialization`, so opening the map at that point still reads the content as it does now, including the failure when there is no content.

The selection rules stay as they are. `findInstalledPackage` and `findMarketPackage` still take the first entry with the right accessibility whose config contains the locale, and an installed app still comes before the market. They only receive the session, so the locale comes from the message being handled. The accessibility comparison stays on the left of `&&`, so a config is still looked up only for entries that pass it. I leave the two functions separate, because merging them would not serve this purpose.

One gap remains, and I do not want to hide it. The handlers use only the address and the app accessibility of a `Result`, and none of that says which message it answers. If A's resolve is still running when the plate is initialized for B, A's late answer lands in B's session until B's own answer replaces it. Closing that gap probably means tagging the event in the interactor, which is a separate piece of work.

The constructor does not change, so `PresenterFactoryImpl`, which builds this class, needs nothing. The `TaxiPresenter` methods keep their signatures too. The comment at the top of the file does have to change, because it says that results are kept in `lastResult` and that a resolve event must have arrived before a click. The comment on `handleInstallCheck` names `lastResult` as well.

Tests should drive the presenter with a provider whose content can be swapped. One test initializes for A, resolves, taps, replaces the content with B and delivers the install answer, then expects A's destination and A's meta in `openTaxiApp`. Another sets the content to null after initialization and expects `openMap` to receive A's meta. A third initializes for B after A was resolved, taps before any new resolve event, and expects neither an open call nor an order report. The last one initializes twice for the same id and checks that the earlier destination is still used. The market branch deserves the same first test, since it builds its own call to the view.

@@ -2,9 +2,10 @@
  * Presenter for a taxi plate under a mail message: it shows the address parsed from the message,
  * asks the interactor which configured taxi apps are installed or only available in the market,
  * and reveals an order button when a suitable app exists. Resolve results arrive through
- * resolveEvent and are kept in lastResult. A click starts a fresh install check, and its result,
- * delivered through checkInstalledEvent, opens either the app or the market page. The click path
- * reads the destination from lastResult, so a resolve event must have arrived first.
+ * resolveEvent and are kept in the session of the message the plate was initialized for. A click
+ * starts a fresh install check, and its result, delivered through checkInstalledEvent, opens either
+ * the app or the market page. The meta and the destination of an order come from the session that
+ * was clicked, and without a resolved destination nothing is opened.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
@@ -63,44 +64,70 @@
     private val templateAvailability: LinkedHashMap<String, Boolean>
         get() = taxiConfigs.map { it.packageName to it.templateUrlOrderTaxi.isNotEmpty() }.toMap(LinkedHashMap())
 
-    private var lastResult: Result? = null
+    /**
+     * What the plate knows about one message. The id and the meta are read together, and resolved
+     * is the latest resolve result, null until one arrives.
+     */
+    private class MessageSession(
+        val messageId: String,
+        val metaTaxi: MetaTaxi,
+        var resolved: Result?
+    ) {
+        fun matchesLocale(config: Configuration.TaxiPlateConfig): Boolean {
+            return config.activeLocales.contains(metaTaxi.locale)
+        }
+    }
+
+    private var session: MessageSession? = null
+
+    /**
+     * The session of the last order click. The plate may be initialized for another message before
+     * the install check answers, and the order still belongs to the message that was clicked.
+     */
+    private var orderedSession: MessageSession? = null
 
     /**
      * Only apps whose config lists the message locale count, and the first match in the map's
      * iteration order wins.
      */
-    private fun findInstalledPackage(result: Result): String? {
+    private fun findInstalledPackage(result: Result, session: MessageSession): String? {
         return result.appsAccessibility
                 .asSequence()
-                .firstOrNull { it.value == AppAccessibility.APP_INSTALLED && findPlateConfig(it.key).activeLocales.contains(metaTaxi.locale) }
+                .firstOrNull { it.value == AppAccessibility.APP_INSTALLED && session.matchesLocale(findPlateConfig(it.key)) }
                 ?.key
     }
 
-    private fun findMarketPackage(result: Result): String? {
+    private fun findMarketPackage(result: Result, session: MessageSession): String? {
         return result.appsAccessibility
                 .asSequence()
-                .firstOrNull { it.value == AppAccessibility.GO_TO_MARKET && findPlateConfig(it.key).activeLocales.contains(metaTaxi.locale) }
+                .firstOrNull { it.value == AppAccessibility.GO_TO_MARKET && session.matchesLocale(findPlateConfig(it.key)) }
                 ?.key
     }
 
-    private val messageId: String
-        get() = contentProvider.mailMessageContent!!.id
-
-    /**
-     * Parses anew on each access and needs both the content and a parseable taxi meta, the same
-     * things canBeShown checks.
-     */
-    private val metaTaxi: MetaTaxi
-        get() = contentProvider.mailMessageContent!!.parseTaxiMeta()!!
+    /**
+     * Started on demand when something is called before onInitialization.
+     */
+    private val currentSession: MessageSession
+        get() = session ?: startSession()
+
+    /**
+     * Needs both the content and a parseable taxi meta, the same things canBeShown checks. An
+     * earlier resolve result is carried over only when it belongs to the same message.
+     */
+    private fun startSession(): MessageSession {
+        val content = contentProvider.mailMessageContent!!
+        val resolved = session?.takeIf { it.messageId == content.id }?.resolved
+        return MessageSession(content.id, content.parseTaxiMeta()!!, resolved).also { session = it }
+    }
 
     /**
      * Can only show the button and never hides it. It needs an address in the last result plus an
      * installed or market app for the locale.
      */
-    private fun updateCallButton() {
-        lastResult?.takeIf { it.hasAddress() }?.let { res ->
+    private fun updateCallButton(session: MessageSession) {
+        session.resolved?.takeIf { it.hasAddress() }?.let { res ->
             with(res) {
-                if (findInstalledPackage(this) != null || findMarketPackage(res) != null) {
+                if (findInstalledPackage(this, session) != null || findMarketPackage(res, session) != null) {
                     analytics.reportButtonShown()
                     view.showCallTaxiButton()
                 }
@@ -108,28 +135,31 @@
         }
     }
 
-    private fun hasConfigForLocale(): Boolean {
-        return taxiConfigs.any { it.activeLocales.contains(metaTaxi.locale) }
-    }
-
-    private fun resolveTaxiApp() {
-        interactor.resolveTaxiAppState(messageId, metaTaxi, templateAvailability)
+    private fun hasConfigForLocale(session: MessageSession): Boolean {
+        return taxiConfigs.any { session.matchesLocale(it) }
+    }
+
+    private fun resolveTaxiApp(session: MessageSession) {
+        interactor.resolveTaxiAppState(session.messageId, session.metaTaxi, templateAvailability)
     }
 
     /**
      * An installed app takes priority over the market, and when neither fits nothing happens. The
-     * destination comes from lastResult, not from this result.
+     * destination comes from the clicked session, not from this result, and nothing is opened or
+     * reported while that session has none.
      */
     protected fun handleInstallCheck(result: Result) {
+        val order = orderedSession ?: currentSession
+        val destination = order.resolved?.to ?: return
         with(result) {
-            val installedApp = findInstalledPackage(this)
+            val installedApp = findInstalledPackage(this, order)
             if (installedApp != null) {
                 analytics.requestTaxi()
-                view.openTaxiApp(lastResult?.to!!, metaTaxi, findPlateConfig(installedApp))
+                view.openTaxiApp(destination, order.metaTaxi, findPlateConfig(installedApp))
             } else {
-                findMarketPackage(this)?.let {
+                findMarketPackage(this, order)?.let {
                     analytics.openMarket()
-                    view.openPlayMarket(lastResult?.to!!, metaTaxi, findPlateConfig(it))
+                    view.openPlayMarket(destination, order.metaTaxi, findPlateConfig(it))
                 }
             }
         }
@@ -145,28 +175,32 @@
     }
 
     protected fun handleResolveEvent(result: Result) {
-        lastResult = result
-        updateCallButton()
+        val resolvedSession = currentSession
+        resolvedSession.resolved = result
+        updateCallButton(resolvedSession)
     }
 
     override fun onInitialization() {
-        view.showAddress(metaTaxi.readableAddress)
+        val started = startSession()
+        view.showAddress(started.metaTaxi.readableAddress)
         // Without a config for the locale no resolve is requested, so no resolve event arrives and
         // the button never appears.
-        if (hasConfigForLocale()) {
-            resolveTaxiApp()
+        if (hasConfigForLocale(started)) {
+            resolveTaxiApp(started)
         }
         analytics.reportPlateShown()
     }
 
     override fun onOpenMapClicked() {
         analytics.reportMapOpened()
-        view.openMap(metaTaxi)
+        view.openMap(currentSession.metaTaxi)
     }
 
     override fun onOrderTaxiClicked() {
         // Installation is checked again at click time, and the answer comes back through
         // handleInstallCheck.
-        interactor.checkStillInstalledEvent(messageId, metaTaxi, templateAvailability)
+        val ordered = currentSession
+        orderedSession = ordered
+        interactor.checkStillInstalledEvent(ordered.messageId, ordered.metaTaxi, templateAvailability)
     }
 }
